When optional publisher configuration fields are missing, the check always reports it twice, as a console warning and as a verification result carrying the same message. Optional fields are often left unset on purpose, and whoever registers the check has no way to keep the hint in just one of those places. It should be possible to choose, per registered check, whether missing optional fields go to the console, to the verification result, or to both. Existing registrations must keep reporting to both, with the same texts and in the same order.

When hasMissingOptionalParams returns true, verify builds one message and sends it out twice. It goes into a bundle under the warning key and is added as output 2, the console output. Then the same string goes through createResultBundle and is added as output 3, the verification result. The only condition around this is whether something is missing, so the two outputs always travel together.

For an optional field that is heavier than it needs to be. The message itself says the fields were not detected "but you might want to set them", which makes it a suggestion. A team that has decided to leave a field unset still gets the result entry every time verify runs with that field missing. A team that only reads the results has no use for the repeated console warning either. The constructor takes just a test id and the mandatory flag, so the registering code cannot express a preference.

The natural place for the choice is construction, because that is where this check already receives its settings. I considered reading another entry from the bundle passed to verify, next to the integration type. That would put the preference into data that some other code has to fill in, and a misspelt key would quietly fall back to the default. A constructor argument is checked by the compiler and stays fixed for the life of the object, so the field can be final.

For the type of the argument I prefer a small nested enum, ReportTarget, over two booleans. The existing signature already ends in a boolean, and a call with three in a row would be hard to read. Two booleans would also allow both to be false, which silences the check while it still looks registered. The enum has ALL, CONSOLE_ONLY and RESULT_ONLY, each carrying one flag per output, so every value leaves at least one output on and verify only has to ask two simple questions.

The existing two-argument constructor has to stay. TestsManager registers this check with new PublisherConfigurationOptionalTest(7, false), and that call must compile and behave as it does today. So the short constructor delegates with ReportTarget.ALL, and the longer one passes the id and the mandatory flag to super before storing the target. Moving a registration to another target is a separate decision, and I leave it to whoever owns that registration.

Inside verify the message has to be built before either condition, since both outputs use it and either may now be absent. The console bundle and output move under the console flag, and the result bundle and output under the result flag. The console block stays first, so with ALL the list keeps its order, and the wording, keys and output numbers remain as they are. With CONSOLE_ONLY the integration type is no longer read from the bundle here, which is fine because only the result bundle needs it.

Take a configuration for which hasMissingOptionalParams is true and getMissingOptionalParams renders as "appName". At present verify adds output 2 and then output 3, both with a message ending in "appName". Afterwards ALL gives exactly that pair, CONSOLE_ONLY gives only output 2, and RESULT_ONLY gives only output 3, still with the full message. For a configuration with nothing missing, the outer condition is false today and stays in front of the new ones, so no target adds an output.

Two edges remain. The target does not touch how missing fields are detected, so choosing a quieter one cannot hide a problem entirely; it only decides where the hint appears. A null target is not guarded against: it would fail with a NullPointerException the first time something is missing. I accept that, since the value is probably always an enum constant written at the registration. It still has to be checked that the code consuming the list copes with one that holds only one kind of output; it probably goes through the outputs one by one. The comment at the top of the file should also mention the choice, because it describes what verify reports.

A test should pin down the three targets against a configuration with a missing optional field, checking which outputs are in the list and that the message is the same in each. It should build one instance through the two-argument constructor and expect both outputs, console first, as that is the promise to existing registrations. One more case with nothing missing should expect an empty list for every target.

@@ -3,7 +3,8 @@
  * serialized PublisherConfigParams from the input bundle with isOptionalParamsValid and throws
  * IntegrationException when the object is absent. verify reports only when
  * hasMissingOptionalParams is true, writing its message under the warning console key rather than
- * the error key; otherwise it returns an empty list.
+ * the error key; otherwise it returns an empty list. The ReportTarget given at construction decides
+ * whether that report goes to the console, to the verification result or, by default, to both.
  */
 package com.cyratra.android.verification;
 
@@ -20,8 +21,31 @@
 
 public class PublisherConfigurationOptionalTest extends IntegrationTest {
 
+    // Where verify reports missing optional fields. Every target keeps at least one output, so a
+    // registered test never goes completely silent.
+    public enum ReportTarget {
+        ALL(true, true),
+        CONSOLE_ONLY(true, false),
+        RESULT_ONLY(false, true);
+
+        private final boolean console;
+        private final boolean result;
+
+        ReportTarget(boolean console, boolean result) {
+            this.console = console;
+            this.result = result;
+        }
+    }
+
+    private final ReportTarget reportTarget;
+
     public PublisherConfigurationOptionalTest(int testId, boolean isMandatory) {
+        this(testId, isMandatory, ReportTarget.ALL);
+    }
+
+    public PublisherConfigurationOptionalTest(int testId, boolean isMandatory, ReportTarget reportTarget) {
         super(testId, isMandatory);
+        this.reportTarget = reportTarget;
     }
 
     @Override
@@ -58,18 +82,23 @@
         // for which isEmpty returns true.
         if (configParams.hasMissingOptionalParams()) {
 
-            Bundle consoleOutputBundle = new Bundle();
             String message = "PublisherConfigurationVerificationOptionalTest | The following configuration fields were not detected but you might want to set them: " + configParams.getMissingOptionalParams();
-            consoleOutputBundle.putString("consoleOutput_key_log_warning_string", message);
 
-            // 2: console output
-            TestOutput consoleOutput = new TestOutput(2, consoleOutputBundle);
-            list.addOutput(consoleOutput);
+            if (reportTarget.console) {
+                Bundle consoleOutputBundle = new Bundle();
+                consoleOutputBundle.putString("consoleOutput_key_log_warning_string", message);
 
-            Bundle verifyOutputBundle = createResultBundle(IntegrationType.fromValue(bundle.getInt("integration_verifier_key_integrationType")), "PublisherConfigurationVerificationOptional", message);
-            // 3: verification result output
-            TestOutput verifyOutput = new TestOutput(3, verifyOutputBundle);
-            list.addOutput(verifyOutput);
+                // 2: console output
+                TestOutput consoleOutput = new TestOutput(2, consoleOutputBundle);
+                list.addOutput(consoleOutput);
+            }
+
+            if (reportTarget.result) {
+                Bundle verifyOutputBundle = createResultBundle(IntegrationType.fromValue(bundle.getInt("integration_verifier_key_integrationType")), "PublisherConfigurationVerificationOptional", message);
+                // 3: verification result output
+                TestOutput verifyOutput = new TestOutput(3, verifyOutputBundle);
+                list.addOutput(verifyOutput);
+            }
         }
 
         return list;
